A timed-out item is retried with no limit. If the server keeps timing out on one particular object, loads, saves, adds and deletes never finish. The step drops to 1 and the same item is sent forever. The error counter cannot stop this, because a timeout is a returned answer, not an exception.

Each item should get a bounded number of timeouts within one call. After that it is given up the way a rejected item is, and the rest of the work completes. The add results should still show such items as timed out.

All four executor methods share a retry rule for timeouts. A load treats a null entry in the returned list as a timeout and puts that id back on the end of remainingIds. Save, add and delete treat an OPERATION_OUT_OF_TIME code in the result map as a timeout and leave the object in the caller's map or list, so the next batch picks it up again. The outer loop only exits once that collection is empty.

The only guard against looping is the attempts counter, and it counts WebApiException failures, not timeouts. In the load path it is also set back to zero after every batch that returns. So an object that the server can never answer in time is retried without end. The step logic then shrinks the batch to that single object.

Take a load with maxStep 4 and ids 1, 2 and 3, where id 2 always comes back null. The first batch sends all three and stores 1 and 3. Its result holds one timeout out of three sent, so step becomes 2. The queue then holds only 2. Every later batch sends just id 2 and gets null back. With a batch of 1 and 1 timeout, step computes to 0 and is raised to 1. Id 2 goes back on the queue and attempts is reset, so the method never returns.

Save has the same problem with objects 10 and 11, maxStep 2, and 11 always timing out. The first result completes 10 and times out 11, so step becomes 1. From then on 11 is sent alone forever. The secondary progress is advanced on every send, so it also climbs past its max.

I want a per-item limit. A new public constant, MAX_TIMEOUTS, is set to 5 and sits next to ERROR_SLEEP_TIME. Each method keeps a map from id to the number of timeouts seen for it. The map is declared outside the attempts loop, so error retries do not wipe it. A small private helper, timeOutLimitReached, raises the count for an id and tells whether the limit has now been reached. With a limit of 5, an item is sent up to five times after timing out four times. On the fifth timeout it is given up.

Giving up follows the existing treatment of rejected items in each method. In save, add and delete, a rejected item is removed from the caller's collection, logged with a warning, and not retried. A given-up item gets exactly that. In save, the id is removed from objects and stays out of synchronizedIds. In delete, ids.remove(id) takes it out of the caller's list (by value, as the existing calls already do) and it stays out of deleted. In add, it is removed from objects, but the existing added.put call still records OPERATION_OUT_OF_TIME for it. That code is its last answer, so callers of the add path can tell a timeout from a success.

In load, the requeue step now walks timeOutIds and puts back only ids still under the limit. A given-up id is logged and left out of the returned map. After the change, the first example returns a map with 1 and 3 after id 2 has timed out five times. The second returns a list holding only 10, and the caller's map ends empty.

I considered other ways of stopping the loop. One is a cap on the total number of batches per call, but that would penalise a large, healthy upload that simply needs many batches on a slow link. Another is to raise a WebApiException once an item exhausts its retries. That would throw away the rest of a batch over one bad object, and the outer catch would wrap it anyway. Nothing in the current code treats a single object's failure as fatal; rejected objects are dropped and the call carries on. A per-item count fits that pattern and only touches the object that is actually stuck.

For save I also considered keeping a given-up entry in the caller's map, so the caller could see what was left behind. That would break the termination condition, since the loops wait on objects.isEmpty() and ids.isEmpty(). Selection would also have to skip such entries. And the save javadoc promises that the map ends empty on success. Removing the entry keeps all of that true, and the documented way to learn an object's fate is the returned collection, which already omits it.

Step adaptation is unchanged. A given-up item still counts as a timeout in timeOutIds for the batch in which it gave up, so step still shrinks after that batch. In the load path the filtering happens after the step calculation, which still reads the full timeOutIds list. The catch block in load still requeues the whole currentIds batch after an exception. That is correct, because executeLoad throwing means none of those ids got an answer, so none of them were counted.

Progress needs no new handling. In load it advances only for loaded objects, so a given-up id leaves the counter short of max. The finally block resets the counter on every exit, so that gap never shows after the call. In the send-counting paths, a given-up item has advanced the counter once per send, which is already how retries behave today.

Several comments become partly false and need mending. The file header says timed-out items are retried. The load javadoc says every id is loaded. The work-queue comment in load says timed-out ids go back on the end. The save selection comment says timed-out entries stay and are picked again. Each now gains the limit. The comment in add about the last code per id stays true as written. I add a short note in the new branch that a given-up id keeps its timeout code there.

Edge cases: the count is per call, because the map is a local variable. A new call to the same executor starts every id at zero, which matters since one executor instance is shared by the adapter. If the same id appears twice in a load's ids list, both copies share one count. That is harmless, because the map result is keyed by id anyway. An item that times out four times and then succeeds is handled as before. Ids missing from a save, add or delete result are still resent, as the existing comment says, and are not counted. That behaviour stays as it is.

Callers need no changes, since no signature changes. The adapter's calls for loads, saves, both add overloads and deletes compile and behave identically whenever no item times out five times in one call.

A test should use a stub WebApiCommand that always answers one chosen id with a timeout (null for loads, OPERATION_OUT_OF_TIME otherwise) and answers the others normally. It should assert that the call returns, that the stub saw the stuck id exactly MAX_TIMEOUTS times, and that the stuck id is absent from the load map, the save list and the delete list. For the add path it should assert that the id maps to OPERATION_OUT_OF_TIME and that the caller's map is empty. A second case should time an id out four times and then succeed, and check that it ends up in the normal result.

@@ -1,7 +1,8 @@
 /*
  * Sends loads, saves, adds and deletes through a WebApiCommand in batches whose size adapts to
  * timeouts, while driving the registry's shared secondary progress. Each method takes up to step
- * items from its input and calls the matching WebApiCommand method. Timed-out items are retried,
+ * items from its input and calls the matching WebApiCommand method. Timed-out items are retried
+ * until one has timed out MAX_TIMEOUTS times, after which it is dropped like a rejected item,
  * and step shrinks to the number that succeeded, or doubles up to maxStep after a clean batch. A
  * WebApiException from a batch drops step to 1, sleeps and retries; after three failures
  * (consecutive for loads, total for the others) the error surfaces as a WebApiException. The save,
@@ -31,6 +32,11 @@
      */
     public static final int ERROR_SLEEP_TIME = 3000;
     /**
+     * How many times a single item may time out in one call before it is given up instead of
+     * being sent again. Without this limit an item that always times out keeps a call looping.
+     */
+    public static final int MAX_TIMEOUTS = 5;
+    /**
      * Its secondary progress is the one counter that every method here resets, sizes and advances.
      */
     protected static Registry registry = Registry.getInstance();
@@ -38,7 +44,8 @@
 
     /**
      * Loads every id and returns a map from id to loaded object; ids is copied into a work queue
-     * and left unchanged. maxStep caps the batch size and is also the size of the first batch.
+     * and left unchanged. An id that times out MAX_TIMEOUTS times is given up and is absent from
+     * the map. maxStep caps the batch size and is also the size of the first batch.
      */
     public Map executeLoadCommand(WebApiManager webApiManager, WebApiCommand webApiCommand, List<Integer> ids, Object[] parameters, int maxStep) throws
             WebApiException {
@@ -53,10 +60,12 @@
             registry.getSecondaryProgress().reset();
             registry.getSecondaryProgress().setMax(ids.size());
             // Work queue: batches come off the front and timed-out ids go back on the end, so they
-            // are retried after the untried ones.
+            // are retried after the untried ones, until an id reaches MAX_TIMEOUTS.
             List<Integer> remainingIds = new LinkedList(ids);
             List<Integer> currentIds = new LinkedList();
             List<Integer> timeOutIds = new LinkedList();
+            // Timeouts seen so far per id, kept across error retries.
+            Map<Integer, Integer> timeOutCounts = new HashMap();
             // Counts consecutive failed batches; it is set back to zero after each batch that
             // returns, so three errors in a row are needed to give up.
             int attempts = 0;
@@ -107,7 +116,15 @@
                                 }
                             }
                         }
-                        remainingIds.addAll(timeOutIds);
+                        // Timed-out ids go back on the queue unless they have used up their
+                        // timeouts; those are given up and stay out of the returned map.
+                        for(Integer id : timeOutIds) {
+                            if(timeOutLimitReached(timeOutCounts, id)) {
+                                log.warn("Object " + id + " timed out " + MAX_TIMEOUTS + " times, giving up.");
+                            } else {
+                                remainingIds.add(id);
+                            }
+                        }
                         attempts = 0;
                     }
                     exception = null;
@@ -153,6 +170,7 @@
             registry.getSecondaryProgress().reset();
             registry.getSecondaryProgress().setMax(objects.size());
             List<Integer> timeOutIds = new LinkedList();
+            Map<Integer, Integer> timeOutCounts = new HashMap();
             // Unlike the load path this counter is never reset between batches, so three failed
             // batches over the whole call end it.
             int attempts = 0;
@@ -163,7 +181,7 @@
                         currentObjects.clear();
                         timeOutIds.clear();
                         // Takes the first step entries in the map's iteration order; timed-out
-                        // entries stay in the map and are picked again.
+                        // entries stay in the map and are picked again until they are given up.
                         for (Integer id : objects.keySet()) {
                             if (current >= step) {
                                 break;
@@ -185,6 +203,12 @@
                             if (result.get(id).equals(ApiCodes.OPERATION_OUT_OF_TIME)) {
                                 log.debug("Object " + id + " timed out.");
                                 timeOutIds.add(id);
+                                if (timeOutLimitReached(timeOutCounts, id)) {
+                                    // Given up like a rejected object: out of the map and absent
+                                    // from the returned list.
+                                    objects.remove(id);
+                                    log.warn("Object " + id + " timed out " + MAX_TIMEOUTS + " times, not saved.");
+                                }
                             } else {
                                 // Any code other than timeout or completed drops the object and
                                 // flags errors, so it is not retried and is absent from the
@@ -275,6 +299,7 @@
                 registry.getSecondaryProgress().setMax(objects.size());
             }
             List<Integer> timeOutIds = new LinkedList();
+            Map<Integer, Integer> timeOutCounts = new HashMap();
             int attempts = 0;
             while (attempts < 3) {
                 try {
@@ -303,6 +328,12 @@
                             if (result.get(id).equals(ApiCodes.OPERATION_OUT_OF_TIME)) {
                                 log.debug("Object " + id + " timed out.");
                                 timeOutIds.add(id);
+                                if (timeOutLimitReached(timeOutCounts, id)) {
+                                    // Given up: removed from the map, and its entry in added
+                                    // keeps OPERATION_OUT_OF_TIME.
+                                    objects.remove(id);
+                                    log.warn("Object " + id + " timed out " + MAX_TIMEOUTS + " times, not saved.");
+                                }
                             } else if(result.get(id).equals(ApiCodes.OPERATION_NOT_VALID)) {
                                 objects.remove(id);
                                 log.warn("Object " + id + " not saved.");
@@ -374,6 +405,7 @@
             registry.getSecondaryProgress().setMax(ids.size());
             List<Integer> timeOutIds = new LinkedList();
             List<Integer> currentIds = new LinkedList();
+            Map<Integer, Integer> timeOutCounts = new HashMap();
             int attempts = 0;
             while (attempts < 3) {
                 try {
@@ -399,6 +431,12 @@
                             if (result.get(id).equals(ApiCodes.OPERATION_OUT_OF_TIME)) {
                                 log.debug("Object " + id + " timed out.");
                                 timeOutIds.add(id);
+                                if (timeOutLimitReached(timeOutCounts, id)) {
+                                    // Given up like a rejected id: out of the list and absent
+                                    // from the returned one.
+                                    ids.remove(id);
+                                    log.warn("Object " + id + " timed out " + MAX_TIMEOUTS + " times, not deleted.");
+                                }
                             } else {
                                 // Rejected ids are dropped without a retry and, unlike saves and
                                 // adds, no validation errors are forwarded.
@@ -452,4 +490,15 @@
         }
     }
 
+    /**
+     * Counts one more timeout for id and tells whether it has now reached MAX_TIMEOUTS, in which
+     * case the caller stops retrying it.
+     */
+    private boolean timeOutLimitReached(Map<Integer, Integer> timeOutCounts, Integer id) {
+        Integer count = timeOutCounts.get(id);
+        count = (count == null) ? 1 : count + 1;
+        timeOutCounts.put(id, count);
+        return count >= MAX_TIMEOUTS;
+    }
+
 }
